Setting substituted text on an annotated-string text node (kind 2) does not always leave a usable layout cache. If the node already has a substitution without a layout cache, a later call stores the new text but never supplies the cache, even though the node is invalidated and the callback returns true. When a cache does exist, its density stays at the value from an earlier call. Every successful call should leave the substitution with a layout cache and with the node's current density, so that the replaced text can be measured correctly. First-time substitution, invalidation and the other kinds must keep behaving as they do today.

The kind 2 branch has two paths, chosen by whether node.r already holds a substitution. When node.r is null, the branch builds a TextSubstitutionValue and a MultiParagraphLayoutCache, copies the density from node.b() onto the cache, and stores everything on the node. When node.r is not null, the branch only touches what is already there. The two paths should end in the same condition, namely a substitution whose cache can be used for measuring, but only the first path guarantees it.

The main fault is in how the second path treats a null layoutCache. The code reads current.layoutCache only after it has found that the text differs, and then calls update only if the cache is non-null. There is no alternative for the null case. The substitution therefore receives its new text and keeps a null cache. The branch still invalidates semantics, measurement and drawing and returns true, so the caller is told that the substitution succeeded.

A smaller fault concerns density. The first path assigns node.b().density to the cache it has just built, while the second path finishes after the update call without assigning density at all. If the node's density has changed between two substitutions, the reused cache still carries the old one as far as this branch is concerned. The measuring code may set the density again later, which still has to be checked, but this branch should not depend on that in one path and take care of it itself in the other.

A concrete case shows the main fault. Suppose current.substitution is "Hola", current.layoutCache is null, and the callback receives "Bonjour". Under the present lines, the texts differ, so the substitution becomes "Bonjour", the null check skips the update, and layoutCache stays null. With the new lines, the substitution also becomes "Bonjour", but the null cache leads to a new MultiParagraphLayoutCache for "Bonjour" with the density taken from node.b(). Both versions then run the same three invalidations and return true.

The equal-text case matters too. If the substitution is "Hola" with a null cache and the argument is "Hola" again, the present comparison is false, so the cache is not even looked at and remains null. Moving the null check out of the text comparison fixes this, because a missing cache is missing whatever the text is. I keep the result of the comparison in textChanged, since it has to be computed before the substitution is overwritten and is needed again when deciding whether to call update.

For an existing cache I keep the present rule that update runs only when the text differs. The density assignment sits outside that condition, because density can change while the text stays the same. For example, if the cache holds a density with scale 2 and node.b().density now has scale 3, an equal-text call leaves scale 2 in place today and assigns scale 3 afterwards. The assignment comes after update, which matches the first path, where the cache is constructed first and then given its density.

I considered building a fresh cache on every call, which would remove the distinction between null and non-null. That would discard a cache which update is evidently meant to refresh in place, and it would do so even for equal text. I also considered replacing the whole TextSubstitutionValue whenever its cache is null. That is riskier, because the existing value probably carries other state besides the text and the cache, and a replacement would reset it. Filling in the one missing property is the narrower repair.

Two paths now need to construct a cache, and the constructor call takes nine arguments, most of them odd single-letter properties of the node. Copying that list would invite the two copies to drift apart, which is how the density difference could go unnoticed. I therefore move the construction and the density assignment into one private function, createSubstitutionCache, and call it from both paths. Its arguments are the same ones, in the same order, as the first path passes today, so a first substitution still gets the same cache.

The invalidations stay unconditional. They are needed when a cache has just been built for equal text, because the node then has something new to measure although the text did not change. The comment above them currently explains only that they run for untouched substitutions, so I extend it with this reason. The comment on the existing-substitution path says that the cache is refreshed only when the text differs and a cache exists, which stops being true and has to be rewritten. The file header also gains a mention of the layout cache.

Callers should need no change. The constructor and the meaning of the kind values stay as they are. The document number screen creates this callback with errorMessageState and kind 3, which goes to the final branch that writes a String into a MutableState, and that branch keeps its body. The only difference a caller of kind 2 can notice is that a repeated substitution ends with a cache and an up-to-date density; the return value is true as before.

Tests should pin down the combinations separately. With an existing substitution and a null cache, both a different text and an equal text should leave a non-null cache whose density equals node.b().density. With an existing cache, the same cache instance should remain after the call and its density should follow the node, for equal and for different text. A first substitution should still create a value whose cache has the node's density. All of these cases should return true, and the test for kind 3 should confirm that the string still reaches the state.

@@ -1,9 +1,9 @@
 /*
  * Callback whose kind field selects one of four unrelated behaviours over the same target and
  * argument: a shortlisted-holidays impression event, returning a grid item span, replacing the
- * substituted text of an annotated-string text node, or writing a string into a MutableState. The
- * target and argument are cast to whatever type the chosen branch needs, so a kind paired with the
- * wrong target type fails with a ClassCastException.
+ * substituted text of an annotated-string text node together with its layout cache, or writing a
+ * string into a MutableState. The target and argument are cast to whatever type the chosen branch
+ * needs, so a kind paired with the wrong target type fails with a ClassCastException.
  */
 package unnamed
 
@@ -52,13 +52,19 @@
                 val node = target as TextAnnotatedStringNode
                 val newText = arg as AnnotatedString
                 val current = node.r
-                // An existing substitution is updated in place, and its layout cache is refreshed
-                // only when the text actually differs and a cache exists.
+                // An existing substitution is updated in place. A missing layout cache is built
+                // even when the text is equal; an existing one is updated only when the text
+                // actually differs, but always takes over the node's current density.
                 if (current != null) {
-                    if (newText != current.substitution) {
+                    val textChanged = newText != current.substitution
+                    if (textChanged) {
                         current.substitution = newText
-                        val layoutCache = current.layoutCache
-                        if (layoutCache != null) {
+                    }
+                    val layoutCache = current.layoutCache
+                    if (layoutCache == null) {
+                        current.layoutCache = createSubstitutionCache(node, newText)
+                    } else {
+                        if (textChanged) {
                             layoutCache.update(
                                 newText,
                                 node.b,
@@ -71,28 +77,19 @@
                                 node.m
                             )
                         }
+                        // The density can change between two calls even if the text does not.
+                        layoutCache.density = node.b().density
                     }
                 } else {
                     // On the first substitution a new value and layout cache are built from the
                     // node's current settings and stored on the node.
                     val substitutionValue = TextAnnotatedStringNode.TextSubstitutionValue(node.a, newText)
-                    val layoutCache = MultiParagraphLayoutCache(
-                        newText,
-                        node.b,
-                        node.c,
-                        node.e,
-                        node.f,
-                        node.g,
-                        node.h,
-                        emptyList(),
-                        node.m
-                    )
-                    layoutCache.density = node.b().density
-                    substitutionValue.layoutCache = layoutCache
+                    substitutionValue.layoutCache = createSubstitutionCache(node, newText)
                     node.r = substitutionValue
                 }
-                // All three invalidations run even when equal text left the substitution
-                // untouched, and the branch returns true.
+                // All three invalidations run on every call, even when the text is equal, because
+                // the layout cache may have just been built or given another density. The branch
+                // always returns true.
                 node.invalidateSemantics()
                 node.invalidateMeasurement()
                 node.invalidateDraw()
@@ -106,4 +103,25 @@
             }
         }
     }
+
+    // Builds a layout cache for the substituted text from the node's current settings and density.
+    // Both the first substitution and an existing one without a cache use it.
+    private fun createSubstitutionCache(
+        node: TextAnnotatedStringNode,
+        text: AnnotatedString
+    ): MultiParagraphLayoutCache {
+        val layoutCache = MultiParagraphLayoutCache(
+            text,
+            node.b,
+            node.c,
+            node.e,
+            node.f,
+            node.g,
+            node.h,
+            emptyList(),
+            node.m
+        )
+        layoutCache.density = node.b().density
+        return layoutCache
+    }
 }
